For a bounded time range, the ambient-time breakdown counts items that cross the start or end of the range in full, while the total for the same request counts only their share inside the range. The two results therefore disagree: the periods of a breakdown can show more ambient time than the total beside them. Make the breakdown treat range edges the way the total does, both per device and for combined requests. Totals must keep their present values, and breakdowns over unbounded ranges must stay as they are.

The two reductions in this class prepare their input differently. The total crops each device's log to remove sync-disabled periods, and then, unless request.isUnboundTimeRange is true, passes every log through rationItemsValue with request.interval.interval before asking for a number. The breakdown crops in the same way but goes straight from the cropped log to log.breakdown. The comment in its combined branch even says so: neither kind of log is rationed, unlike total.

That gap matters because an item carries statistics for its whole span. The conversion uses it.context.interval.duration, which is the item's own length and not the part of it that falls inside the request. Rationing is the step that cuts an edge item back to the share the caller asked about. Without it, a breakdown begins with too much ambient time in any item that starts before the range or ends after it.

Take a bounded request from 10:00 to 12:00 and one item from 09:45 to 10:15 that is ambient throughout, with sync enabled all along. Under the present lines its statistics are built for 30 minutes. The total then rations the item to the request interval, which should leave the 15 minutes after 10:00. The breakdown hands the same item over with its 30-minute value, so the figures for the range rest on twice what the total counts. With the new lines both reductions receive the item after rationing, and both rest on the same 15 minutes.

A second case shows why cropping alone does not cover the edges. Suppose sync is switched off at 11:40 and an item runs from 11:50 to 12:10. The disabled intervals are created with request.end.toInstant(), so the last one probably closes at 12:00. Cropping then removes 11:50 to 12:00 and can leave a remnant from 12:00 to 12:10, entirely outside the request. The total rations that remnant to the range, where it has no share. The present breakdown receives it untouched, and with the new lines it goes through the same rationing first.

The smallest fix would be to copy the conditional rationing block into the breakdown. I don't want that, because the block already appears twice, once in total and once in combinedTotal, and a third copy invites the same drift that causes this problem. The preparation is one idea: convert, crop, and ration when the range is bounded. I put it in one private extension on the map of raw logs, and let total, breakdown and combinedTotal all call it.

Moving the rationing into toCroppedAmbientTimeStatisticsLog would be another way to share it. That function works on one log and its name promises cropping only, so a reader would be surprised to find values scaled there as well. Keeping it to sync-disabled periods and adding a step above it for the range leaves each function with one job. I note that boundary in a comment on the function, since it is what the breakdown overlooks today.

Order is important inside the shared step. Cropping has to come first and rationing second, as it does in total now. Cropping changes which part of an item remains, and the share inside the range should be taken from what remains, not from the untrimmed item. The new extension keeps that sequence, and it still crops every log in the map before rationing any of them, so the totals go through the same calls with the same arguments as before.

Unbounded ranges need to keep their exemption. When request.isUnboundTimeRange is true, total leaves item values whole, and the breakdown does so as well because it never rations at all. The shared step returns the cropped logs directly in that case. An unbounded breakdown therefore gets exactly the input it gets today, and only bounded breakdowns change.

The combined breakdown deserves separate thought, because its raw log comes from combiner.getCombinedNotCroppedHealthLog and not from the per-device query. Both sources already feed the same cropping step, so they can feed the same shared step too. I hold the chosen source in a local value first and then prepare and break it down. That keeps the branch about where the data comes from, and nothing about range handling differs between its two arms.

In combinedTotal the present code crops with request and rations with combinedRequest. The second is built from the first by replacing the devices, so the range ought to be the same in both. Passing combinedRequest for the whole preparation is equivalent, because cropping only reads the interval and the end of the request it is given. The phone/ear filter stays ahead of the preparation, so no work is spent on logs that are about to be dropped.

One thing I still have to check is log.breakdown itself. It receives the interval as an argument, probably to lay out its periods. If it also scaled items by their overlap with that interval, and rationItemsValue left an item's interval untrimmed, an edge item would be reduced twice. The existing comment describes the breakdown as not rationed, which is the reading I follow, but a test with a half-covered item settles the matter better than a comment does.

Callers see no change in signatures or in construction. The live timer task calls total, which keeps its behaviour, and the delegate builds the service with the same three arguments. What a caller can notice is that bounded breakdowns become smaller wherever an item crosses an edge of the range. That is the purpose of the work, and items lying wholly inside the range should keep their values.

Tests should pin the agreement and not just one figure. For a bounded 10:00 to 12:00 request with the 09:45 to 10:15 item, the breakdown's periods should add up to the total's 15 minutes, and the same should hold for an item crossing 12:00. I would run that once per device and once with isCombined set, using a single phone/ear device so that the choice of device does not blur the comparison. The remnant case, with sync off from 11:40, should contribute nothing after 12:00 to either result.

Two more checks guard what must not move. An unbounded request with an item crossing the interval's start should give the same breakdown as it does now, with the item's value whole. And a bounded request whose items all lie inside the range should give identical breakdowns before and after, which shows that the extra step only touches the edges. The comments that describe the breakdown as unrationed have to go as well, since they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Answers ambient-time queries per device. Raw logs come from DataCoordinator and are turned into
  * statistics items sized by each item's own interval. Those items are cropped to drop
  * sync-disabled periods and, for bounded ranges, rationed to the request interval. They are then
- * reduced to one number or a time breakdown. Every step maps over a DeviceInfo-keyed map, and
- * combined requests also go through Combiner.
+ * reduced to one number or a time breakdown. Both results start from the same prepared items, so
+ * they count the same share of an item that crosses an edge of the range. Every step maps over a
+ * DeviceInfo-keyed map, and combined requests also go through Combiner.
  */
 package com.galvemex.health.component.service.ambienttime
 
@@ -56,14 +57,7 @@
         if (isCombined) return combinedTotal(request)
 
         return getRawAmbientTimeLog(request)
-            .mapValues { (_, log) ->
-                log.toCroppedAmbientTimeStatisticsLog(request)
-            }
-            .let {
-                // Unbounded ranges keep item values whole; otherwise each log goes through
-                // rationItemsValue with the request interval before being reduced to a number.
-                if (request.isUnboundTimeRange) it else it.mapValues { (_, log) -> log.rationItemsValue(request.interval.interval) }
-            }
+            .toStatisticsLogsWithin(request)
             .mapValues { (_, log) ->
                 log.numeric(request.type)
             }
@@ -84,18 +78,21 @@
         zoneId: ZoneId,
         isCombined: Boolean
     ): Map<DeviceInfo, HealthValueBreakdown<AmbientTimeStatistics>> {
-        val interval = request.interval.interval
-        return if (isCombined) {
-            // Combined breakdowns start from the combiner's uncropped log but are cropped below
-            // like per-device logs, and neither is rationed, unlike total.
+        val rawLogs = if (isCombined) {
+            // The combiner's log is neither cropped nor rationed yet, so it goes through the same
+            // preparation below as the per-device logs.
             combiner.getCombinedNotCroppedHealthLog(request)
         } else {
             getRawAmbientTimeLog(request)
-        }.mapValues { (_, log) ->
-            log.toCroppedAmbientTimeStatisticsLog(request)
-        }.mapValues { (_, log) ->
-            log.breakdown(request.type, timeUnit, interval, zoneId)
         }
+        val interval = request.interval.interval
+        return rawLogs
+            // Same preparation as in total, so an item crossing an edge of a bounded range does not
+            // bring the part outside the range into the breakdown.
+            .toStatisticsLogsWithin(request)
+            .mapValues { (_, log) ->
+                log.breakdown(request.type, timeUnit, interval, zoneId)
+            }
     }
 
     private suspend fun combinedTotal(request: HealthDataRequest): Map<DeviceInfo, AmbientTimeStatistics> {
@@ -105,12 +102,8 @@
         val combinedRequest = request.toBuilder().devices(serialNumbers).build()
         val logs = getRawAmbientTimeLog(combinedRequest, fillEmpty = false)
             .filterKeys { it.isPhoneEar }
-            .mapValues { (_, log) ->
-                log.toCroppedAmbientTimeStatisticsLog(request)
-            }
-            .let {
-                if (combinedRequest.isUnboundTimeRange) it else it.mapValues { (_, log) -> log.rationItemsValue(combinedRequest.interval.interval) }
-            }
+            // combinedRequest differs from request only in its devices, so the range is the same.
+            .toStatisticsLogsWithin(combinedRequest)
         val statistics = logs
             .mapValues { (_, log) ->
                 log.numeric(combinedRequest.type)
@@ -129,6 +122,27 @@
             }
     }
 
+    /**
+     * Prepares raw logs for being reduced to a number or a breakdown. Every reduction has to start
+     * from here, so that totals and breakdowns of one request agree at the edges of its range.
+     *
+     * Sync-disabled periods are cropped first. For bounded ranges the remaining items are then
+     * rationed to the request interval; unbounded ranges keep item values whole.
+     */
+    private suspend fun Map<DeviceInfo, HealthLog<RawAmbientTime>>.toStatisticsLogsWithin(
+        request: HealthDataRequest
+    ): Map<DeviceInfo, HealthLog<AmbientTimeStatistics>> {
+        val croppedLogs = mapValues { (_, log) ->
+            log.toCroppedAmbientTimeStatisticsLog(request)
+        }
+        if (request.isUnboundTimeRange) return croppedLogs
+
+        val interval = request.interval.interval
+        return croppedLogs.mapValues { (_, log) ->
+            log.rationItemsValue(interval)
+        }
+    }
+
     private fun HealthLog<RawAmbientTime>.toAmbientTimeLog(): HealthLog<AmbientTime> {
         val items = items.map {
             HealthLog.Item(it.value.toAmbientTime(), it.context)
@@ -136,6 +150,10 @@
         return HealthLog(items)
     }
 
+    /**
+     * Removes sync-disabled periods only. An item that crosses an edge of the request's range is
+     * not cut back to the range here; [toStatisticsLogsWithin] takes care of that.
+     */
     private suspend fun HealthLog<RawAmbientTime>.toCroppedAmbientTimeStatisticsLog(request: HealthDataRequest): HealthLog<AmbientTimeStatistics> {
         // Sync states are fetched once per log converted, so a multi-device map triggers one fetch
         // per device.
@@ -147,7 +165,8 @@
             HealthLog.Item(it.value.toAmbientTimeStatistics(it.context.interval.duration), it.context)
         }
         // Cropping runs after conversion, so statistics already reflect the full item duration
-        // before sync-disabled spans are removed.
+        // before sync-disabled spans are removed. Rationing to the request interval has to follow
+        // cropping, as the share inside the range is taken from what is left of an item.
         return HealthLog(items).crop(noSyncIntervals)
     }
 }
